The play-time tests only cover a game that sets its global callback once, before the countdown starts, and never touches it again. Nothing pins down what happens when a game swaps the callback while a minor's time is already running, so a stale listener being told, or the new one being missed, would go unnoticed. Please cover that case through to the user's confirmation. The countdown tests should also fail at the step that went wrong: when the remaining time never arrives, and when the block screen does not appear once the limit passes.

The existing countdown test registers one callback that appends to `told`, and only then verifies the minor and starts the manager. The registration is in place before anything begins and stays the same for the whole countdown. That proves the game can be told, but not which listener is told if the registration changes along the way. A game can plausibly do that, for example when it moves from a loading scene to a main scene and each scene brings its own listener. An implementation that captured the callback at the start would pass today.

The case I want is therefore a swap in the middle of the countdown. One listener is registered before the start, a second replaces it halfway through, and the user confirms the block screen after the limit. The first list must stay empty and the second must hold exactly one result with -5001. Checking both lists matters: looking only at the new listener would miss a manager that tells both, and looking only at the old one would miss a manager that tells neither.

I swap during the countdown and not while the block screen is up. Whether the manager reads the callback when the time runs out or when the user confirms is its own business, and I do not want the test to settle that by accident. At the halfway point both choices give the same answer, and only a callback fixed at the start gives a wrong one. The test also asserts that no confirm button is shown at that moment, so the swap really does happen before the screen.

The new case needs the same opening as the existing one: verify a minor, start the manager, wait for the remaining time and accept either allowance. Copying it would leave two places to keep in step, so I turn those steps into `startMinorsCountdown`, which returns the minutes. The existing test registers its callback first and then calls the helper, so the order of registration, verification and start stays as it was. The tolerance for 90 or 180 minutes moves along unchanged, because the test still does not fix which allowance applies.

Because the allowance varies, the timing has to follow from the returned value. With 90 minutes the clock moves 45 minutes, the callback is swapped, and the clock moves another 45 minutes and 5 seconds, ending 5 seconds past the limit. With 180 the two steps are 90 minutes and 90 minutes and 5 seconds. Writing the second step as `minutes - minutes / 2` keeps the sum right even if an odd allowance is accepted one day.

Sharing the opening makes the weak spot in `awaitRemainingTime` more important. The loop gives up after 1000 rounds and returns normally even if `serverTime` is still 0. The reader then sees a bare failure on the allowance check, most likely because the minutes are not yet stored, with nothing that points to the fetch. With an assertion after the loop, a `serverTime` of 0 fails right there and says that the remaining time never arrived, while any non-zero value passes through as before.

The existing test has a similar gap just after the limit. Its comment says the screen appears, but the next check only looks at `told` being empty, which would also hold if no screen came up at all. The missing screen would probably show only later, as a null pointer when the button is pressed. Asserting that the confirm button is there makes the comment a checked statement, and the new case does the same before its own click.

One thing remains to be checked when this runs: the manager is reached through `getInstance`, so two countdowns in one run probably share an object. The fresh device id that the setup gives each test should keep the fetched time separate, and the new case confirms its block screen at the end so that no open screen is left behind for the next test. The opening comment of the class also gains a sentence on the swap, since that is now part of what these tests promise.

@@ -2,6 +2,7 @@
  * Tests the play-time limit for minors. Once the device is verified as a minor, the manager
  * fetches the remaining time and counts it down on the main looper. When the time runs out it
  * shows a block screen, and it tells the game through the global callback once the user confirms.
+ * The game may swap that callback during the countdown; only the one in place by then is told.
  * For an unverified device, init opens the real-name page instead. setUp mirrors RealNameTest with
  * a fresh device id, and the global callback is cleared after each test.
  */
@@ -68,12 +69,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the remaining time never arrived",
+                ZenvaRioConfig.DeviceConfig.getDeviceInfo().serverTime != 0);
     }
 
-    @Test
-    public void minorsTimeCountsDownToTheBlockScreenAndTheGameIsTold() throws Exception {
-        List<LGZenvaRioGlobalResult> told = new ArrayList<>();
-        RealNameManagerImpl.getInstance().setZenvaRioGlobalCallback(told::add);
+    // Verifies the device as a minor, starts the manager and returns the minutes it counts down.
+    private static int startMinorsCountdown() throws Exception {
         RealNameTest.Results verified = new RealNameTest.Results();
         RealNameApi.verifyIdentityRemote(RealNameTest.MINOR_ID, "李四", verified);
         RealNameTest.await(verified.got);
@@ -84,6 +85,15 @@
         // Either allowance is accepted, since the test does not fix which one applies to the
         // device.
         assertTrue(minutes == 90 || minutes == 180);
+        return minutes;
+    }
+
+    @Test
+    public void minorsTimeCountsDownToTheBlockScreenAndTheGameIsTold() throws Exception {
+        List<LGZenvaRioGlobalResult> told = new ArrayList<>();
+        RealNameManagerImpl.getInstance().setZenvaRioGlobalCallback(told::add);
+        int minutes = startMinorsCountdown();
+
         // The account values are saved before the countdown ends, so the test can check afterwards
         // that the device's expiry left them alone.
         ZenvaRioInfo account = new ZenvaRioInfo();
@@ -98,6 +108,7 @@
         // Ten more seconds passes the limit; the screen appears, but the game is not told until
         // the user confirms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull(RealNameTest.shownView(activity, "confirm_btn"));
         assertTrue(told.isEmpty());
         assertEquals(0, ZenvaRioConfig.DeviceConfig.getDeviceRemainTime());
         // The device's trigger keeps the account's values, which share its preference file.
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void aCallbackSwappedDuringTheCountdownIsTheOnlyOneTold() throws Exception {
+        List<LGZenvaRioGlobalResult> replaced = new ArrayList<>();
+        List<LGZenvaRioGlobalResult> current = new ArrayList<>();
+        RealNameManagerImpl.getInstance().setZenvaRioGlobalCallback(replaced::add);
+        int minutes = startMinorsCountdown();
+
+        // The game swaps its callback halfway through, before any block screen has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes / 2));
+        assertNull(RealNameTest.shownView(activity, "confirm_btn"));
+        RealNameManagerImpl.getInstance().setZenvaRioGlobalCallback(current::add);
+
+        // The rest of the time and five more seconds pass the limit, and the user confirms.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMinutes(minutes - minutes / 2).plusSeconds(5));
+        assertNotNull(RealNameTest.shownView(activity, "confirm_btn"));
+        RealNameTest.shownView(activity, "confirm_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, current.size());
+        assertEquals(-5001, current.get(0).getErrNo());
+    }
+
+    @Test
     public void anUnverifiedDeviceIsAskedForItsRealNameFirst() throws Exception {
         ZenvaRioManager.getInstance().init();
         // Polls until the real-name card field shows up in the dialog.
